The draw screen paints straight into the shared result bitmap, so every stroke is kept the moment it is made. Leaving with the system back button therefore keeps the drawing exactly as Done does. There is no way to try the pen or eraser and then throw the attempt away. The bitmap should stay as it was when the screen opened unless the user confirms with Done. Going back should discard everything drawn during this visit. Done should keep behaving as it does now.

Right now `onCreate` hands `EditorState.resultBitmap` itself to `drawImage`, and `DrawTouchListener` draws each segment with a `Canvas` wrapped around that same bitmap. Nothing is copied, and nothing else separates a finished edit from one in progress. The Done button only calls `finish()`. Back isn't overridden, so it also just finishes, and the two exits end up the same. The comment at the top of the file even sells this as a convenience: the changes are already in place when the screen closes. For a user who wants to back out, though, that is a trap.

The cause is that the drawing has no starting point to return to. I want to take a snapshot of the bitmap when the screen opens. On back, I copy that snapshot into the shared bitmap before finishing. Done leaves the bitmap alone. This keeps the current design, where drawing goes straight into the shared object and `invalidate` is enough to show it. The touch listener, the tool and colour listeners and the row loaders don't change.

I considered one alternative: draw into a private copy and push it into `EditorState` only on Done. That would mean changing `DrawTouchListener`, which writes to `EditorState.resultBitmap` directly. It would also mean reassigning the static field, and other screens may hold on to that field. Restoring into the same bitmap object keeps its identity, so anything else that refers to it still sees the right pixels. Copying pixel arrays with `getPixels`/`setPixels` would avoid new imports. But that round trip goes through unpremultiplied values and can shift semi-transparent pixels slightly, and the cut-out is mostly transparency. So the snapshot is a `Bitmap` made with `copy(getConfig(), false)`. On restore I call `eraseColor(Color.TRANSPARENT)` and then `drawBitmap` the snapshot at 0,0 with no paint. Drawing an opaque or partly transparent source over a fully cleared target with the default source-over blend gives back the source exactly. The erase step matters because of the pen tool. The eraser clears pixels with `PorterDuff.Mode.CLEAR`, and without the erase, source-over alone would still restore them, but stray pen pixels that sit over transparent parts of the original would survive. With the erase first, both cases come back clean.

The snapshot has to be taken after `setImageBitmap` and before the touch listener can fire, so that no stroke gets into it. Putting it right after `setImageBitmap` in `onCreate` does that. The restore goes in `onBackPressed`, before `super.onBackPressed()`, which finishes the activity. After restoring I call `drawImage.invalidate()` so the view isn't left showing stale pixels during the closing animation. The snapshot is released in `onDestroy`, so a full-size copy doesn't linger once the screen is gone.

One edge case is recreation. If the activity is rebuilt after a configuration change, `onCreate` runs again and takes a new snapshot that already contains the strokes made so far. Back would then only discard strokes made after the rotation. That is probably acceptable for now, and it is no worse than today, where nothing is discarded at all. Another edge case is `getConfig()` returning null for unusual configurations. The result bitmap is drawn into with a `Canvas`, so it is a mutable software bitmap with a normal config, and I don't add a guard.

Take an example. The screen opens on a cut-out whose pixel at (50, 50) is some colour C. The user picks the third swatch and strokes from (10, 50) to (90, 50). With the present code, the pixel at (50, 50) becomes the swatch colour and stays that way after back. With the new code, it is the swatch colour while the user is on the screen, and after back it is C again. If the user instead tapped Done after the same stroke, it stays the swatch colour in both versions. If the user picks the eraser and wipes part of the cut-out, back now brings the wiped pixels back to their original alpha instead of leaving them transparent.

The file's comments have to follow. The header says the changes are in place when the screen closes, and that is now true only for Done. The comment on the Done listener says nothing is sent back because the bitmap is already changed. That reasoning still holds for Done, but it should mention that back undoes the visit. The new imports are `Bitmap`, `Canvas` and `Color`. `Canvas` is already used the same way by the touch listener.

A test should stroke across the image, press back and check that the bitmap's pixels along the stroke match a copy taken before the stroke. A second test should check that Done keeps those pixels. The eraser case is also worth covering: erase, press back, and confirm that alpha comes back.

@@ -1,12 +1,16 @@
 /*
  * Shows EditorState.resultBitmap and lets the touch listener draw into that same bitmap, so the
- * changes are already in place for Edit_activity when this screen closes. One Paint is shared: the
+ * changes are already in place for Edit_activity when Done closes this screen. A copy taken on
+ * opening is written back into the bitmap if the user leaves with back instead. One Paint is shared: the
  * tool listener sets its transfer mode, the colour listener its colour and the touch listener its
  * width. The two builders hand this activity to the loaders that fill the tool and colour rows.
  */
 package queen.newyear.photoeditor.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
     public View.OnClickListener colorClickListener;
     /** The pen, or with the eraser picked, a paint that clears. */
     public final Paint paint = new Paint();
+    /** EditorState.resultBitmap as it was when this screen opened, put back on back press. */
+    private Bitmap startBitmap;
 
     /** What ToolRowLoader fills its row from. */
     public static class ToolRowBuilder {
@@ -62,6 +68,8 @@
         // The view shows the bitmap object itself, so DrawTouchListener's invalidate is enough to
         // show new drawing.
         drawImage.setImageBitmap(EditorState.resultBitmap);
+        // Taken before the touch listener is set, so no stroke can get into it.
+        startBitmap = EditorState.resultBitmap.copy(EditorState.resultBitmap.getConfig(), false);
         drawImage.setOnTouchListener(new DrawTouchListener(this));
         // Round caps turn a tap into a dot and hide the joins between the short segments that a
         // stroke is drawn from.
@@ -73,6 +81,26 @@
         new ToolRowLoader(new ToolRowBuilder(this)).run();
         new ColorRowLoader(new ColorRowBuilder(this)).run();
         // Nothing goes back as a result, since the drawing has already changed the shared bitmap.
+        // Back, unlike Done, undoes that change in onBackPressed.
         findViewById(R.id.done).setOnClickListener(v -> finish());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Clear first so pen pixels over transparent parts go too, then draw the copy back over
+        // the same bitmap object, which other screens may still hold.
+        EditorState.resultBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(EditorState.resultBitmap).drawBitmap(startBitmap, 0, 0, null);
+        drawImage.invalidate();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startBitmap != null) {
+            startBitmap.recycle();
+            startBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
